The weapon sections of the Starlit config let pack makers set attack damage and celestial damage for each weapon, but not attack speed. Swing speed therefore stays whatever each mod ships, even when damage has been retuned around it. Each weapon section should also have an attack speed entry. By default it should leave the weapon's own speed alone, so existing packs and config files behave as before. The value should be reachable through the same per-weapon lookup by item id that the other weapon stats already use.

Today each weapon gets its own config section, named after its item id with the colon swapped for an underscore. The `weapon` helper defines two values in that section, `attack_damage` and `celestial_damage`. Both share the lower bound -1 and differ only in their upper bounds. It then records both handles in a `WeaponStats` record under the full id in `WEAPONS`. Other code looks the record up by id and reads the handles. Attack speed is the third number that shapes how a main-hand weapon feels, and it has no entry at all. Anyone who doubles a weapon's damage to fit a pack's balance cannot slow its swing to match.

The gap is in the record and in the helper. `WeaponStats` has exactly two components, so even if a section held a speed value, nothing by id could reach it. The fix has to land in three places: the record, the helper and its twelve call sites. Each weapon section gains an `attack_speed` value, and the record gains a third handle.

For the default I follow the convention the file already uses. The weapon ranges start at -1, and the existing calls pass -1 where a stat should not be pinned: the attack damage of Rainfall Serenity and the celestial damage of the Marvel and Infinity Gauntlet weapons. Each call site will pass -1 for attack speed, and the range for `attack_speed` will be -1 to 1024, so a fresh or corrected file shows -1. A real attack speed is a small positive number of attacks per second. 1024 matches the upper bound the celestial range already uses and leaves plenty of room. Passing the speed explicitly at every call keeps the table readable as one line per weapon with all three numbers. Once someone picks a shipped speed for a weapon, it goes in the same place as its damage.

I considered leaving the call sites untouched behind a four-argument `weapon` that forwards -1. The file has only twelve weapons, and the table is the one spot where a maintainer reads the defaults. Hiding the third number there would make it the only stat without a visible default. The helper therefore changes its signature to take the speed, and all calls pass it. The helper is private, so no caller outside the file is affected.

On the record side, adding a component changes the canonical constructor, but `WeaponStats` is only built inside `weapon`. The event code reads it through `WEAPONS.get(id)` and its accessors, and `attackDamage()` and `celestialDamage()` keep their names and order. The new component goes last so the existing two keep their positions. I also add a small `hasAttackSpeed()` on the record, true when the handle holds zero or more. That gives the "not set" meaning of -1 one definition in this file instead of leaving every reader to compare against -1 on its own. The bound is 0 rather than exactly -1, because the range admits values between -1 and 0, and a negative attack speed is never meaningful to apply.

The user-facing comment on the `weapons` section gets a third line. It says attack speed is the total shown in the tooltip, like attack damage, and that -1 keeps the weapon's own speed. The in-code note above the Rainfall Serenity call explains where -1 appears, so it has to change as well. It currently speaks of "both weapon ranges" and only of attack damage and the last four celestial values. After the change, -1 is the lower bound of all three ranges and is used for every weapon's attack speed. Left alone, that comment would be false. The file's header comment gets a sentence listing what a weapon section holds, so a reader knows up front that there are three values.

Here is how one weapon works out. For `marvel:mjolnir` today, the section `marvel_mjolnir` holds `attack_damage` 450 and `celestial_damage` -1, and `WEAPONS.get("marvel:mjolnir")` yields a record with those two handles. After the change the same section also holds `attack_speed` -1. The record carries a third handle that reads -1.0, and `hasAttackSpeed()` returns false. If a pack maker writes 1.2 into that key, the handle reads 1.2 after loading and `hasAttackSpeed()` returns true. For `celestisynth:keres` the story is the same. Its damage defaults of 400 and 18 are untouched, and it gains an `attack_speed` of -1.

The config file itself only gains keys; no existing key is renamed, moved or given a new default. On load, the NeoForge spec will probably find the missing `attack_speed` entries in an older file and fill in the defaults, as it does for any absent value. An out-of-range entry such as 2000 would likewise be corrected, clamped to the upper bound 1024. The armor, arrow, shield and glimmer sections are not touched, and their keys and defaults stay as they are. `WEAPONS` is still filled in the same definition order, because the call order does not change.

The attribute handler that applies weapon stats lives in the events class. It probably builds the main-hand modifiers from `attackDamage()` today. Applying the speed is a matter of that handler checking `hasAttackSpeed()` and writing an attack speed modifier. That still has to be checked against how it replaces the damage modifier, and it belongs beside that code rather than here. What this file owns is defining the value and making it reachable by id. With -1 as the default, nothing changes for anyone until they set a speed.

The tests I want would confirm that every key in `WEAPONS` has a non-null `attackSpeed()` and that its default reads -1.0 with `hasAttackSpeed()` false. After setting the handle to a positive value, as the existing tests already do for the glimmer values, `hasAttackSpeed()` should flip to true and the getter should return what was set. A test that the key set of `WEAPONS` is unchanged in content and order would also guard the call table against a slip while every line is touched.

One edge I checked is the value 0. It lies inside the range and counts as set under `hasAttackSpeed()`, which is honest: it asks for a weapon that effectively never recharges, a pack maker's explicit choice, not a sentinel. Only negative values mean "leave alone", and the comment in the config says -1 for that, matching the other weapon stats.

@@ -2,7 +2,8 @@
  * A static initializer builds one ModConfigSpec with sections for weapons, armor sets, the arrow
  * multiplier, shields and stardust drops, then stores it in SPEC. weapon and armorSet each push
  * one section, define its values and record the value handles in WEAPONS or ARMOR under the item
- * id. Other code can then look stats up by id without knowing the config path. Both maps are
+ * id. A weapon section holds attack damage, celestial damage and attack speed. Other code can
+ * then look stats up by id without knowing the config path. Both maps are
  * LinkedHashMaps, so they keep definition order, and they are filled only while the static block
  * runs.
  */
@@ -21,9 +22,18 @@
  */
 public final class StarlitForgeConfig {
 
-    /** Configured main-hand stats of one weapon. */
+    /**
+     * Configured main-hand stats of one weapon. attackSpeed defaults to -1, which marks it as
+     * unset so the weapon's own attack speed is meant to stay as it is.
+     */
     public record WeaponStats(ModConfigSpec.DoubleValue attackDamage,
-                              ModConfigSpec.DoubleValue celestialDamage) {
+                              ModConfigSpec.DoubleValue celestialDamage,
+                              ModConfigSpec.DoubleValue attackSpeed) {
+
+        /** True when attack_speed holds a value to apply, i.e. zero or more rather than -1. */
+        public boolean hasAttackSpeed() {
+            return attackSpeed.get() >= 0.0;
+        }
     }
 
     /** One piece of an armor set with its own values and slot. */
@@ -55,22 +65,25 @@
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
         builder.comment("Main-hand stats for Starlit Factory weapons. Attack damage is the total shown in the tooltip.",
-                        "Celestial damage multiplies every Celestisynth skill hit (Celestisynth's celestial_damage attribute, base 1).")
+                        "Celestial damage multiplies every Celestisynth skill hit (Celestisynth's celestial_damage attribute, base 1).",
+                        "Attack speed is the total shown in the tooltip too; -1 keeps the weapon's own attack speed.")
                 .push("weapons");
-        weapon(builder, "celestisynth:aquaflora", 250, 12);
-        weapon(builder, "celestisynth:crescentia", 275, 13);
-        weapon(builder, "celestisynth:breezebreaker", 275, 13);
-        weapon(builder, "celestisynth:frostbound", 300, 14);
-        weapon(builder, "celestisynth:solaris", 320, 15);
-        // -1 is the lower bound of both weapon ranges. It is used here for attack damage and below
-        // for the celestial damage of the last four weapons, and is stored as given.
-        weapon(builder, "celestisynth:rainfall_serenity", -1, 15);
-        weapon(builder, "celestisynth:poltergeist", 350, 16);
-        weapon(builder, "celestisynth:keres", 400, 18);
-        weapon(builder, "marvel:mjolnir", 450, -1);
-        weapon(builder, "marvel:stormbreaker", 450, -1);
-        weapon(builder, "infinity_gauntlet:single_uru_sword", 300, -1);
-        weapon(builder, "infinity_gauntlet:dual_uru_sword", 380, -1);
+        // id, attack damage, celestial damage, attack speed
+        weapon(builder, "celestisynth:aquaflora", 250, 12, -1);
+        weapon(builder, "celestisynth:crescentia", 275, 13, -1);
+        weapon(builder, "celestisynth:breezebreaker", 275, 13, -1);
+        weapon(builder, "celestisynth:frostbound", 300, 14, -1);
+        weapon(builder, "celestisynth:solaris", 320, 15, -1);
+        // -1 is the lower bound of all three weapon ranges. It is used here for attack damage,
+        // below for the celestial damage of the last four weapons, and for every weapon's attack
+        // speed, and is stored as given.
+        weapon(builder, "celestisynth:rainfall_serenity", -1, 15, -1);
+        weapon(builder, "celestisynth:poltergeist", 350, 16, -1);
+        weapon(builder, "celestisynth:keres", 400, 18, -1);
+        weapon(builder, "marvel:mjolnir", 450, -1, -1);
+        weapon(builder, "marvel:stormbreaker", 450, -1, -1);
+        weapon(builder, "infinity_gauntlet:single_uru_sword", 300, -1, -1);
+        weapon(builder, "infinity_gauntlet:dual_uru_sword", 380, -1, -1);
         builder.pop();
 
         builder.comment("Per-piece armor and toughness for the Starlit Factory armor sets. Royal gear (36 total) stays the highest.")
@@ -110,16 +123,21 @@
     private StarlitForgeConfig() {
     }
 
-    private static void weapon(ModConfigSpec.Builder builder, String id, double damage, double celestial) {
+    /**
+     * speed is the total attack speed shown in the tooltip, or -1 to leave the weapon's own
+     * attack speed unset.
+     */
+    private static void weapon(ModConfigSpec.Builder builder, String id, double damage, double celestial, double speed) {
         // The section name swaps the colon for an underscore, e.g. celestisynth:keres becomes
         // celestisynth_keres; WEAPONS keeps the original id.
         builder.push(id.replace(':', '_'));
         ModConfigSpec.DoubleValue attack = builder.defineInRange("attack_damage", damage, -1.0, 100000.0);
         ModConfigSpec.DoubleValue cel = builder.defineInRange("celestial_damage", celestial, -1.0, 1024.0);
+        ModConfigSpec.DoubleValue attackSpeed = builder.defineInRange("attack_speed", speed, -1.0, 1024.0);
         builder.pop();
         // The record holds config handles rather than numbers, so reading them later gives the
         // loaded config values.
-        WEAPONS.put(id, new WeaponStats(attack, cel));
+        WEAPONS.put(id, new WeaponStats(attack, cel, attackSpeed));
     }
 
     /**
